Tapping a card in the recommended question-bank list can open the wrong product. The tap looks the product up by the row number the card had when it was last filled in. If the list has since lost or gained an entry above that card, the detail screen opens for a neighbouring product, or the tap crashes because the row no longer exists. A tap should always open the product whose title and price the card is showing. The detail screen must keep receiving the same extras, and the cards must look the same as today.

The fault is in how the tap handler finds its product. While a card is being filled in, onBindViewHolder creates a click listener that captures the position argument, and the listener calls mList.get(position) only when the user taps. The card's text is therefore chosen at bind time and the tap's target at tap time, using an index that was only known to be right at bind time. Nothing keeps the two in step.

RecyclerView does not promise that a bound position stays valid. When an item is inserted, removed or moved with the fine-grained notify calls, the rows below it shift but are not bound again, because their content is still considered current. The position argument is meant for use during the bind itself, and holding on to it in a listener is the mistake here. A full notifyDataSetChanged narrows the problem without closing it, since the old cards stay on screen until the next layout while the list already has its new content.

Take a list of three products, A, B and C, all bound, with A then removed from the list and notifyItemRemoved(0) called. The card for B slides up to the top and still shows B's title, but its listener still holds 1. The list is now B, C, so a tap on B reads index 1 and sends C's id, title and image to JinYingJieDetailsA. The card for C holds 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException. If the tap uses the product that was bound to the card, the same two taps open B and C.

With a list that never changes, the present code behaves correctly: a tap on the second card reads index 1 and gets the second product. That is probably the everyday case. Order_CancleAdapter passes list.getTiku() straight into the constructor, so the adapter most likely shares that list with the order data, and whether anything alters it afterwards still has to be checked. The adapter should not depend on the answer, since the card already knows which product it was filled from.

The fix is to let the ViewHolder remember the TikuBean it is showing. The bind fetches the bean once, stores it in the holder before setting any view, and fills the title, date, privilege tag, count, image and price from that same object. The tap then hands the stored bean to the code that builds the Intent. What the card displays and what the tap opens come from one reference, so a shift in the list cannot separate them.

The obvious alternative is to ask the holder for its adapter position at tap time and index into mList again. That handles the removal example, but it brings in the NO_POSITION case, where a tap during a pending update has to be dropped, and it still goes wrong if the list is altered before the adapter is told. In that window the holder reports its old row while mList has already moved on. Keeping the bean needs neither a special case nor any agreement between list and layout.

Once the listener no longer depends on a position, there is no reason to create one on every bind. It can be set in the ViewHolder constructor, next to the view lookups, and read the holder's current bean when it fires. This is safe for recycled cards because each bind overwrites the stored bean, so a card reused for another row opens that row's product. It is safe for a new card too, because RecyclerView binds a holder before putting it on screen, so the bean is set by the time a user can tap it.

The Intent building moves into a small private method on the adapter that takes the bean. It needs mContext to set the target class and start the activity, and the adapter already holds that. The extras must remain exactly what they are: source with its fixed text, then id, title, image, and flash_state joined with an empty string so that it arrives as a String. The detail screen probably reads these keys by name, so neither keys nor value types should move.

The final modifier on position existed only so the anonymous listener could capture it. With nothing capturing it, it can go, which also makes it less tempting to use the index in a listener again. Callers are unaffected, because the constructor and the public methods keep their parameter types. The class header describes the bind as reading one bean by position, which stays true, but it should also say that the bean is left in the holder and that the listener is set once per inflation.

One consequence deserves a thought. If a product is removed from the list and its card is tapped before it disappears, the tap now opens that removed product instead of whichever one took its index. I think that is right, because it is what the user saw and touched. If a bean's own fields are altered in place after binding, the tap still reads the current values, as it does today.

A test should bind holders for A, B and C, remove A from the list without binding again, click the remaining two item views and check that the started intents carry the ids of B and C. A second test should bind one holder to A and then to B, click it and expect B, which guards the recycling path. A third should check all five extras for an unchanged list, including that flash_state is a String, so that the move of the Intent code is pinned down as well.

@@ -2,7 +2,9 @@
  * Shows recommended question-bank products as cards in a RecyclerView, using the live-course card
  * layout. A tap opens the course detail screen with the same extras and source tag as the live
  * list. Each bind reads one TikuBean by position to set title, date, privilege tag, play count,
- * teacher image and price, while ViewHolder looks up the card's views once per inflation.
+ * teacher image and price, and leaves that bean in the ViewHolder so that a tap opens the product
+ * the card is showing. ViewHolder looks up the card's views and sets the tap listener once per
+ * inflation.
  */
 package com.selvobex.adapter;
 
@@ -44,41 +46,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_Title.setText(mList.get(position).getTitle());
-        holder.tv_Time.setText(mList.get(position).getDate());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only valid during this call: rows can shift later without being bound
+        // again. The holder therefore keeps the bean itself for the tap, not its index.
+        OrderDetailE.RecommendProduct.TikuBean bean = mList.get(position);
+        holder.mBean = bean;
+        holder.tv_Title.setText(bean.getTitle());
+        holder.tv_Time.setText(bean.getDate());
         // Status 0 hides the privilege tag and other values show it; setting visibility in both
         // branches keeps a recycled card from carrying a previous row's state.
-        if (mList.get(position).getPrivilege_status() == 0) {
+        if (bean.getPrivilege_status() == 0) {
             holder.tv_IsPrivilege.setVisibility(View.GONE);
         }else{
             holder.tv_IsPrivilege.setVisibility(View.VISIBLE);
         }
         // The count is joined with a fixed label, e.g. 45 gives "45" followed by the label text.
-        holder.tv_Number.setText(mList.get(position).getPlay_count() + "人已抢");
-        ImageUtils.showHeadPicture(mList.get(position).getTeacher_app_person_img(),holder.iv_Photo);
-        holder.tv_Price.setText(mList.get(position).getCurrent_price());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flash state is passed as a String by joining it with an empty string, while id,
-                // title and image go in as the bean returns them.
-                Intent intent = new Intent();
-                intent.putExtra("source", "直播列表");
-                intent.setClass(mContext, JinYingJieDetailsA.class);
-                intent.putExtra("id", mList.get(position).getId());
-                intent.putExtra("title", mList.get(position).getTitle());
-                intent.putExtra("image", mList.get(position).getImage());
-                intent.putExtra("flash_state", mList.get(position).getFlash_state()+"");
-                mContext.startActivity(intent);
-            }
-        });
+        holder.tv_Number.setText(bean.getPlay_count() + "人已抢");
+        ImageUtils.showHeadPicture(bean.getTeacher_app_person_img(),holder.iv_Photo);
+        holder.tv_Price.setText(bean.getCurrent_price());
     }
 
     @Override
     public int getItemCount() {
         // The row count is the size of the list supplied to the constructor.
         return mList.size();
+    }
+
+    // Opens the detail screen for the product of the tapped card.
+    private void openDetails(OrderDetailE.RecommendProduct.TikuBean bean) {
+        // Flash state is passed as a String by joining it with an empty string, while id,
+        // title and image go in as the bean returns them.
+        Intent intent = new Intent();
+        intent.putExtra("source", "直播列表");
+        intent.setClass(mContext, JinYingJieDetailsA.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("image", bean.getImage());
+        intent.putExtra("flash_state", bean.getFlash_state()+"");
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +95,8 @@
         private CircleImageView iv_Photo;
         private TextView tv_TeacherName;
         private TextView tv_Number;
+        // The product this card is showing; every bind replaces it.
+        private OrderDetailE.RecommendProduct.TikuBean mBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +107,12 @@
             iv_Photo = itemView.findViewById(R.id.iv_Photo);
             tv_TeacherName = itemView.findViewById(R.id.tv_TeacherName);
             tv_Number = itemView.findViewById(R.id.tv_Number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(mBean);
+                }
+            });
         }
     }
 }
